Every screen built on the base activity is recreated as soon as it resumes after the app language or theme has changed. A screen has no say in this, so one that is in the middle of something, such as a call or an unsaved edit, can lose it simply because the user came back. A screen should be able to hold off the recreate while it is busy and have it happen once it is ready, or on a later resume. Screens that do not ask for this must behave exactly as they do today.

In `onResume`, the activity compares `supportLanguage` with `currentSupportLanguage()` and `themeMode` with `darkTheme.mode`. If either pair differs, it calls `recreate()` straight away. Nothing between the comparison and the call lets a subclass object, so every subclass gets the same treatment whatever it is doing at that moment.

That default is right for ordinary screens, because a list or a profile can be rebuilt cheaply. It is a poor fit for a screen whose state is expensive or impossible to rebuild. `VideoCallActivity` overrides `onResume`, and if it inherits from this class, as it probably does, its only ways out today are to skip `super.onResume()`, which Android does not allow, or to override `recreate()` itself. Overriding `recreate()` would also block recreates that have nothing to do with these two settings.

The class already has a pattern for this kind of choice: `shouldForcePortrait()` is an open function that returns true by default and that a subclass overrides to opt out. `VideoPlayerActivity` already overrides it that way. I follow the same shape with `shouldRecreateOnSettingsChange()`. Because it is a function and not a value fixed at creation, a subclass can answer according to its current state, for example false during a call and true afterwards.

Saying no is only half of the feature. If a screen refuses in `onResume` and then stays in the foreground, nothing asks the question again until the next pause and resume. So I also add `recreateIfSettingsChanged()`, which the subclass calls when its work is over. It consults the same hook, so the subclass has to clear its busy state before calling it. If the hook still returns false, the call does nothing.

I considered a flag that records that a recreate is pending, but the snapshot already holds that information. `supportLanguage` and `themeMode` keep their old values until a new instance is created, so a postponed change simply shows up as a difference the next time the two settings are compared. A separate flag could also go stale. If the user changes the language and then changes it back while the recreate is on hold, a flag would still demand a recreate that no longer has a reason.

Take a screen whose snapshot holds `SupportLanguage.AUTO` and `ThemeMode.NO`, and suppose the user picks another language while the theme stays the same. Under the present lines `languageChanged` is true, `isThemeChanged` is false, and `recreate()` runs. With the new lines and the default hook, `needsRecreate()` evaluates the same two values and returns true, so `recreate()` still runs. With the hook returning false, `needsRecreate()` returns false and the instance stays. Once the hook returns true, either `recreateIfSettingsChanged()` or the next `onResume` triggers the recreate. If the language goes back to `AUTO` before that, both comparisons are false and nothing happens.

The comparison comes first in `needsRecreate()`, so the hook is consulted only when a setting really differs. That keeps an override with a costlier check from running on every resume. Both comparisons move into this private helper, so that `onResume` and the explicit call cannot drift apart in what they regard as a change.

The explicit call can come at awkward moments, since work may end while the activity is in the background or already closing. When the activity is not resumed, `recreateIfSettingsChanged()` returns false, because the next `onResume` makes the same comparison anyway. When `isFinishing` is true it also returns false, as rebuilding a screen that is about to disappear serves nobody. I keep the `isFinishing` check out of `onResume`, so the existing path stays exactly as it is. The function returns true when it has asked for a recreate, which lets the caller skip further UI work on the old instance. It must be called on the main thread, because `recreate()` requires that, and its comment says so.

One limit belongs in the documentation of the hook: while the recreate is held off, the screen goes on in its old language and theme. The hook governs only the `recreate()` call made by this class. If the theme controller works through AppCompat's default night mode, AppCompat may recreate started activities by itself, so a screen that must survive a theme change still has to be checked for that. The language case does not depend on this. The comments that describe the snapshot and the resume behaviour also need mending, because they currently present the recreate as unconditional.

A test should pin down the default first: with a changed language or a changed theme, resuming recreates the activity, and with neither changed it does not. Next comes a subclass whose hook returns false, which must not be recreated on resume but must be recreated by `recreateIfSettingsChanged()` after its hook switches to true, and equally by a later resume. The remaining cases are the ones that return false without a recreate: a setting that was changed back, an activity that is paused, and one that is finishing.

@@ -3,7 +3,8 @@
  * theme, and turns API errors into alert dialogs. The stored language is applied in
  * attachBaseContext; onCreate then applies the theme, sets up the toolbar and keeps a snapshot of
  * theme and language. onResume compares that snapshot with the current values and recreates the
- * activity when either differs. Rx subscriptions passed to addDisposable live in one
+ * activity when either differs. A subclass can hold that off through shouldRecreateOnSettingsChange
+ * and catch up with recreateIfSettingsChanged. Rx subscriptions passed to addDisposable live in one
  * CompositeDisposable that is disposed in onDestroy. In debug builds, volume key events and
  * activity results are passed to a DebugMenu created in onPostCreate.
  */
@@ -147,7 +148,9 @@
 
     private var debugMenu: DebugMenu? = null
     /**
-     * Snapshot taken at the end of onCreate and compared in onResume.
+     * Snapshot taken at the end of onCreate and compared in needsRecreate. It is never refreshed
+     * within one instance, so a change whose recreate was held off still shows up as a difference
+     * the next time the values are compared.
      */
     private var supportLanguage = SupportLanguage.AUTO
     private var themeMode = ThemeModeController.ThemeMode.NO
@@ -252,10 +255,9 @@
         resumed = true
         // Example: the language is changed in a settings screen while this activity is in the back
         // stack. On return the snapshot differs from the preference, recreate runs, and the new
-        // instance takes a fresh snapshot in onCreate.
-        val languageChanged = supportLanguage != currentSupportLanguage()
-        val isThemeChanged = themeMode != darkTheme.mode
-        if (languageChanged || isThemeChanged) recreate()
+        // instance takes a fresh snapshot in onCreate. A subclass that is busy can hold this off
+        // through shouldRecreateOnSettingsChange.
+        if (needsRecreate()) recreate()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -275,6 +277,25 @@
      * Subclasses override this to return false when they must allow rotation.
      */
     open fun shouldForcePortrait() = true
+
+    /**
+     * Subclasses override this to return false while a recreate would lose something, such as a
+     * running call or an unsaved edit. Until the recreate happens, the screen keeps the language
+     * and theme it was created with.
+     *
+     * It is asked only when the language or theme differs from the snapshot. After returning false,
+     * call recreateIfSettingsChanged once the work is over; otherwise the next onResume asks again.
+     */
+    protected open fun shouldRecreateOnSettingsChange() = true
+
+    /**
+     * True when the language or theme differs from the snapshot and the subclass allows a recreate.
+     */
+    private fun needsRecreate(): Boolean {
+        val languageChanged = supportLanguage != currentSupportLanguage()
+        val isThemeChanged = themeMode != darkTheme.mode
+        return (languageChanged || isThemeChanged) && shouldRecreateOnSettingsChange()
+    }
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -427,6 +448,24 @@
         return false
     }
 
+    /**
+     * Catches up on a recreate that shouldRecreateOnSettingsChange held off. Call it on the main
+     * thread, after the state that made shouldRecreateOnSettingsChange return false is cleared.
+     *
+     * Does nothing when the settings match the snapshot again, for example because the user changed
+     * the language back in the meantime.
+     *
+     * @return true when a recreate was requested, so the caller can skip further UI work.
+     */
+    protected fun recreateIfSettingsChanged(): Boolean {
+        // While the activity is not resumed, the next onResume makes the same check; a finishing
+        // activity has no need of a new instance.
+        if (!resumed || isFinishing) return false
+        if (!needsRecreate()) return false
+        recreate()
+        return true
+    }
+
     protected fun applySupportLanguage(newSupportLanguage: SupportLanguage) {
         if (currentSupportLanguage() != newSupportLanguage) {
             // Stores the language code, or an empty string when the chosen option has no locale,
